In the example game, every team with a soldier on a goal tile scores each turn, however many teams are standing there. Two soldiers can park on the goal together and both teams build the same streak, so "holding the goal" means nothing once opponents meet. We want an option, off by default, under which a turn where soldiers of more than one team stand on goal tiles gives no team a point and resets every streak. Existing setups, including the factory's construction, must keep scoring exactly as today.

Today afterTurn walks over getTeams() and, for each team, streams the world's Soldier objects to see whether any soldier of that team stands on a tile for which isGoal is true. Each team is judged in isolation: onGoal is true or false for that team alone, and the score becomes either [values[0] + 1, values[1] + 1] or [values[0], 0]. Nothing in the loop looks at what the other teams are doing, which is why two teams sharing the goal both gain. The class comment even says a team "holds the goal", which is hardly true when an opponent stands right next to it.

The gap is structural: the decision for one team cannot depend on the others because it is made inside the per-team loop. To let a contested goal score for nobody, I need to know which teams are on a goal before I write any score. So the work splits into two passes: first collect the teams that have a soldier on a goal tile, then score each team using that collection and the option.

I keep the per-team check as it is, just lifted into a private isOnGoal(Team) helper so the first pass reads cleanly, and the comment about one soldier being enough and several still adding only one point moves with it. The first pass fills a List<Team> teamsOnGoal; the second pass computes onGoal as !contested && teamsOnGoal.contains(team). contains relies on Team.equals, which is the same comparison the existing stream already makes with team.equals(soldier.getTeam()), so I am not introducing a new notion of identity.

The option itself is a final boolean on the game. The existing constructor ExampleGame(World, Competitor...) is what the factory calls with its world and competitors, so it must stay and must keep the current behaviour; it delegates to a new constructor that takes the boolean between the world and the competitors, passing false. With a Competitor[] argument the compiler picks the original signature, so the factory line still resolves to it and gets today's scoring. The field is only read in afterTurn and its getter, never during construction, so it does not matter that super runs before the field is assigned. I add a plain getter so a factory or a test can check which rule a game runs with.

I considered a finer rule where contest is decided per goal tile, so that two teams on two different goals would both score. That needs comparing positions or tiles for equality, and I would rather not depend on equals for those types from here. The examples work with one goal — goal(world) returns the first one and the AIs head for it — so "more than one team on any goal tile" is the honest, simple definition, and I say so in the constructor's documentation rather than imply a per-tile rule.

What a contested turn does to the streak is a choice. I treat a contested team exactly as a team off the goal: no point, streak reset to 0. That stretches the existing wording that a team holds the goal for as many turns in a row as it has stood there, but it reuses the existing Score branch instead of inventing a third case.

Example under the present code: teams A at [4, 2] and B at [1, 1] both have a soldier on the goal; A gets [5, 3] and B gets [2, 2]. Under the new code with the option off, the same happens: teamsOnGoal holds A and B, contested is false because the option is false, and both take the onGoal branch. With the option on, teamsOnGoal.size() is 2, which is greater than 1, so contested is true; A gets [4, 0] and B gets [1, 0]. If only A stands on the goal, size is 1, contested is false and A gets [5, 3] either way.

Edge cases: with no team on a goal, the list is empty and every team resets its streak, exactly as before. A team with several soldiers on the goal still counts once, because isOnGoal returns a single boolean and the list gets that team once. Soldiers whose position lies outside the world still fall through isGoal's null check. getTeams() is now iterated twice per turn; it is probably a stored list, so the two passes see the same teams in the same order.

The comments need updating where the behaviour is described: the file header says afterTurn rescores every team, the class Javadoc states the scoring rule, and the example comment in afterTurn shows only the uncontested outcomes. I extend each to mention the contested case, with values that follow from the code. The static helpers goal, isGoal and mySoldier are untouched, so the AIs see no difference.

A test should pin down that the default constructor scores two teams on the goal both upward, that the option-on game gives both [values[0], 0] in that situation, that a single team on the goal still gains under the option, and that a team with two soldiers on the goal is not treated as contesting with itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the example rules to the Game engine: MoveCommands become SoldierMove actions, both
- * kinds of state are CommandGameStates, and afterTurn rescores every team. In a score, values[0]
- * counts all turns spent on a goal and values[1] the current streak. The static helpers are shared
+ * kinds of state are CommandGameStates, and afterTurn rescores every team, optionally letting a
+ * contested goal score for nobody. In a score, values[0] counts all turns spent on a goal and
+ * values[1] the current streak. The static helpers are shared
  * with the example AIs.
  */
 package org.selranix.example;
@@ -24,13 +25,31 @@
 
 /**
  * A team scores a point each turn one of its soldiers stands on the goal tile, and holds the goal
- * for as many turns in a row as it has stood there.
+ * for as many turns in a row as it has stood there. Optionally, a turn in which more than one
+ * team stands on a goal counts as off the goal for all of them.
  */
 public class ExampleGame extends Game {
 
+    /** When true, a turn with soldiers of several teams on goal tiles scores for no team. */
+    private final boolean contestedGoalsBlock;
+
     public ExampleGame(World world, Competitor... competitors) {
+        this(world, false, competitors);
+    }
+
+    /**
+     * @param contestedGoalsBlock when true, a turn in which soldiers of more than one team stand
+     *            on goal tiles (the same or different ones) gives no team a point and resets every
+     *            streak
+     */
+    public ExampleGame(World world, boolean contestedGoalsBlock, Competitor... competitors) {
         super(Arrays.asList(competitors));
+        this.contestedGoalsBlock = contestedGoalsBlock;
         setWorld(world);
+    }
+
+    public boolean isContestedGoalsBlock() {
+        return contestedGoalsBlock;
     }
 
     @Override
@@ -54,15 +73,27 @@
 
     @Override
     protected void afterTurn() {
+        List<Team> teamsOnGoal = new ArrayList<>();
         for (Team team : getTeams()) {
-            // One soldier on a goal is enough, and several on it still add only one point.
-            boolean onGoal = getWorld().get(Soldier.class).stream()
-                    .anyMatch(soldier -> team.equals(soldier.getTeam()) && isGoal(getWorld().getTile(soldier.getPosition())));
+            if (isOnGoal(team)) {
+                teamsOnGoal.add(team);
+            }
+        }
+        // With the option set, a goal that several teams reach in the same turn is held by none.
+        boolean contested = contestedGoalsBlock && teamsOnGoal.size() > 1;
+        for (Team team : getTeams()) {
+            boolean onGoal = !contested && teamsOnGoal.contains(team);
             int[] values = gameState.getScore(team).getValues();
             // Example: a team at [4, 2] that stays on the goal gets [5, 3]; if it has left, it
-            // gets [4, 0].
+            // gets [4, 0]. With the option set and another team also on a goal, it gets [4, 0].
             gameState.setScore(team, onGoal ? new Score(values[0] + 1, values[1] + 1) : new Score(values[0], 0));
         }
+    }
+
+    private boolean isOnGoal(Team team) {
+        // One soldier on a goal is enough, and several on it still add only one point.
+        return getWorld().get(Soldier.class).stream()
+                .anyMatch(soldier -> team.equals(soldier.getTeam()) && isGoal(getWorld().getTile(soldier.getPosition())));
     }
 
     public static boolean isGoal(Tile tile) {
